Pulling to refresh and pausing after typing in the basket search both restart the list from its first page, but each spells out the same steps separately. Those steps should live in one place so the two restarts cannot drift apart. Behaviour must stay the same.

Both onRefresh and the run method of splashhandler do the same four things in the same order: set limitStart to 0, clear beanList, call notifyDataSetChanged on the adapter, and ask the presenter for the list. The only explanation of why the rows are emptied first sits in onRefresh, so someone reading the search path has to work it out alone. If a later change adds a step to one restart and misses the other, a search could append its results to old rows or ask for the wrong page.

I want one private method on the fragment that holds the sequence and its explanation, called from both places. Having splashhandler call the refresh listener would also remove the copy, but the listener is anonymous and expects a MaterialRefreshLayout argument that a search has no reason to supply. The load-more handler stays out of this: it moves the offset forward by 10 and has to keep the rows already there. The order inside the method matters, because the presenter reads the offset back through getLimitStart, so the reset must come before the request.

The 2000 ms check belongs to the typing pause and not to the restart, so it stays in run. With mill at 1000 and now_time at 2500, the difference is 1500 and nothing happens, both today and afterwards. With now_time at 3000 the difference is exactly 2000, the condition holds, and the restart runs. Likewise, a pull-to-refresh with limitStart at 20 and 30 rows in beanList gives offset 0, an empty list and one request under either form.

No caller notices anything, since the new method is private and the contract getters keep their meaning. A test worth having would start from a non-zero offset with some rows, trigger each path, and check that the offset is 0 and the list is empty by the time the presenter is asked, with exactly one request each.

@@ -135,12 +135,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh starts over from offset 0 and empties the shown rows first, so the first
-                // page is not appended to old data.
-                limitStart = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -305,6 +300,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts over from offset 0 and empties the shown rows before the request, so the first page
+     * is not appended to old data. Used by pull-to-refresh and by the delayed search.
+     */
+    private void reloadFirstPage() {
+        limitStart = 0;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getList();
+    }
+
     //计时器
     class splashhandler implements Runnable {
 
@@ -313,10 +319,7 @@
             // A newer keystroke moves mill forward, so older runnables find less than 2000 ms
             // elapsed and do nothing.
             if (now_time - mill >= 2000) {
-                limitStart = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFirstPage();
             }
         }
     }
